Querying this form with both the JMBAG and the academic year left blank returns every enrollment at the home institution, across every year it has recorded. That is slow, and it is rarely what anyone wants. The class comment even says the form fetches by JMBAG and academic year.

When neither JMBAG nor academic year is entered, the query should cover only the current academic year. When a JMBAG is entered, the student's full history should still come back, newest year first. A year typed by hand must always be respected. The class description should explain this rule.

Today beforeQuery does one thing: it overwrites sifVU with Globals.temUstanova.sifOrgJed.getValue(), so the query stays inside the home institution. Nothing else is pinned. If the user enters neither a JMBAG nor an academic year, the query criteria say only "this institution". That probably pulls every enrollment row the institution has, along with the attached student and study-element rows the attach pattern requests. The Croatian class comment says the form fetches by JMBAG and academic year, but the code enforces neither.

I could simply refuse to run a query without both fields filled in. That would break a useful case, though. The sort order is akGodina descending, then JMBAG ascending, and its comment describes newest-year-first listing. That order exists so a query by JMBAG alone shows a student's whole history, most recent year on top. Forcing a year would remove that view. The rule that fits the form's purpose is narrower. Default the academic year only when both JMBAG and akGodina are empty. The broad, no-student query becomes "this year at this institution". A student query stays unrestricted by year, and an explicit year always wins.

The overwrite of sifVU already relies on the form's typed values being in the wrapper fields when beforeQuery runs. Its comment speaks of replacing a code typed into the form. So reading upisGodine.JMBAG.getValue() and upisGodine.akGodina.getValue() at that point should give me what the user entered. I treat a value as empty if it is null or if its string form is blank after trimming. I don't know the exact type getValue returns, so I work through toString and never cast. A field holding only spaces then counts as empty too, which is what a user would expect.

Next I need the current academic year. The akGodina field is four characters wide, so the stored value is probably the first calendar year of the academic year, for example 2021 for 2021/2022. The academic year starts on 1 October. I keep that start month in one constant, POCETAK_AK_GODINE_MJESEC = Calendar.OCTOBER, and compute from java.util.Calendar, which needs a new import. If the month of the given date is before October, the academic year is the calendar year minus one. Otherwise it is the calendar year. Calendar months are zero-based, but comparing against Calendar.OCTOBER avoids off-by-one trouble as long as both sides use the same constants.

I split the computation into two methods. akGodinaZaDatum takes a Calendar and is static and deterministic, so a test can pass fixed dates. tekucaAkGodina applies it to Calendar.getInstance(). Both are protected, so a subclass form can override what "current" means without touching beforeQuery. The value goes into the wrapper as String.valueOf of the year. That keeps it a four-digit string like the one the user would have typed, and avoids handing an Integer to a field that probably expects text.

Two examples. First, on 15 March 2022 the user leaves both JMBAG and year blank. Today the query filters only on sifVU and returns all years. With the new rule, March is before October, so the year is 2022 − 1 = 2021. akGodina becomes "2021" and only that year's enrollments come back. Second, on 10 October 2022 the user enters JMBAG 0036123456 and no year. The JMBAG is not empty, so akGodina stays untouched. The result matches today: every year for that student, 2022 first if it exists. A date of exactly 1 October 2022 gives 2022, because the month equals the constant rather than falling below it.

A side effect is that the defaulted year probably shows in the Ak.godina field after the query, since it now sits in the bound wrapper field. The user can see which year was used and clear or change it before the next query. After such a query, a second query with only a JMBAG added would carry that year along. That is the same behaviour as any value left in a query-by-example field, so I leave it alone.

Nothing else changes. The fields, labels, layout breaks, attach pattern, sort order and the DOHVATI-only permission rule are as before, and the frame constructs the form in the same way. The header comment says beforeQuery only pins the institution code. I extend it to describe the defaulted year, and add a matching note to the Croatian comment above beforeQuery. A test should pin akGodinaZaDatum at 30 September (previous year), 1 October (same year) and 31 December (same year). It should also check that a blank or null JMBAG with a blank year gets a year, and that a supplied JMBAG or year is left as it is.

@@ -2,7 +2,9 @@
  * Fetches a student's enrolled year at the home institution and shows it with the student's name
  * and the study element's name, both taken from linked rows. setDefaultWrapper attaches the linked
  * student and element rows and sets the sort order. setDefaultFormFields binds the fields on three
- * layout lines. beforeQuery pins the institution code before a query, and only the fetch action is
+ * layout lines. beforeQuery pins the institution code before a query and, when neither a JMBAG nor
+ * an academic year is entered, limits the query to the current academic year (starting 1 October);
+ * a query by JMBAG alone still returns every year of that student. Only the fetch action is
  * permitted.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -17,10 +19,15 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.basic.UpisGodineWrapper;
 
+import java.util.Calendar;
+
 // Upisana godina studenta na visokom ucilistu (dohvat po JMBAG-u i akademskoj godini).
 public class UpisGodineForm extends FreeForm {
 
 	protected UpisGodineWrapper upisGodine;
+
+	// Akademska godina pocinje 1. listopada.
+	private static final int POCETAK_AK_GODINE_MJESEC = Calendar.OCTOBER;
 
 	public UpisGodineForm(FormFrame frame) {
 		super(frame);
@@ -73,11 +80,22 @@
 		addFormField(sifUpGodFF, upisGodine.sifUpGod);
 	}
 
-	// Upit je za temeljnu ustanovu.
+	// Upit je za temeljnu ustanovu; bez JMBAG-a i ak. godine uzima se tekuca ak. godina.
 	public void beforeQuery() {
 		// Replaces any VU code typed into the form with the home institution's code, so the query
 		// returns only enrollments there.
 		upisGodine.sifVU.setValue(Globals.temUstanova.sifOrgJed.getValue());
+		// Without a student and without a year the query would span every enrollment of the
+		// institution, so it is narrowed to the current academic year. A JMBAG alone keeps all
+		// years of that student, and a year typed into the form is never replaced.
+		if (isEmpty(upisGodine.JMBAG.getValue()) && isEmpty(upisGodine.akGodina.getValue())) {
+			upisGodine.akGodina.setValue(String.valueOf(tekucaAkGodina()));
+		}
+	}
+
+	// Tekuca akademska godina prema danasnjem datumu.
+	protected int tekucaAkGodina() {
+		return akGodinaZaDatum(Calendar.getInstance());
 	}
 
 	// Forma samo dohvaca upisane godine.
@@ -85,4 +103,19 @@
 		// Only the DOHVATI action passes; any other menu text gives false.
 		return a_menuText.equals(DOHVATI);
 	}
+
+	// Akademska godina kojoj pripada datum: prije 1. listopada to je prethodna kalendarska godina,
+	// npr. 15.3.2022. daje 2021, a 1.10.2022. daje 2022.
+	protected static int akGodinaZaDatum(Calendar datum) {
+		int godina = datum.get(Calendar.YEAR);
+		if (datum.get(Calendar.MONTH) < POCETAK_AK_GODINE_MJESEC) {
+			godina--;
+		}
+		return godina;
+	}
+
+	// A value counts as empty when it is missing or holds only spaces.
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
